The app can close whole groups of tracked screens: the main list, the sub list, the new family or both families. But it can only close all of a group. A screen that wants to wipe everything behind it cannot do so and stay open itself. The end of registration is one such screen. It has to close itself too and hand off somewhere else. We want each of these close operations to take an optional screen that survives, stays tracked and is not finished. Passing no screen must behave exactly as today, and exiting the app must still close everything.

Today every close path funnels into the private finishAll(List<Activity>). It copies the list, calls finish() on every entry and then clears the list. finishMainActivities and finishSubActivities each run it on one list. clearActivityStack runs it on ConfigManager.mainActivities and ConfigManager.otherActivities. exitApp runs clearActivityStack, then finishSubActivities, then Instance().exit(). None of them can spare anything. A caller that sits in one of those lists and asks to clear the stack finishes itself along with the rest.

That matters for flows like the registration password screen. It calls finishSubActivities() and then clearActivityStack(). If that screen is itself registered in one of the lists, which is probably how the tracking works, it closes itself in the same breath. It then has to start another screen just to have something left on top. Pruning the back stack while staying on the current screen is a common need, and this class is the place that owns those lists.

The option I want is a screen to keep. finishAll gains a second parameter, keep. While it walks the copy, any entry that is the same object as keep is not finished, and it notes that it saw it. Every other entry is finished exactly as before. The list is then cleared. If keep was found, it goes back in, so the list ends up holding just that screen. Later clears, including exitApp, can still close it.

I compare by reference, not with equals(). Activities do not define equality by content, and I want exactly the instance the caller passed. I also test keep != null before comparing. With keep null the loop finishes every entry with no exceptions, so the null path does exactly what the old code did, even for an odd list.

Why re-add keep instead of simply skipping it and leaving the list alone? The old method always ends with the list cleared, and I want the kept case to differ only by the one survivor. Removing the survivor from the list would be worse. The screen would stay open but be forgotten, and a later exitApp would leave it running. Re-adding it only when it was really in the list matters too. Passing a screen that was never tracked must not start tracking it as a side effect. In that case the result is the same as the old full clear.

The public side gets a pair for each operation. finishMainActivities(), finishSubActivities() and clearActivityStack() keep their signatures and delegate with null. Callers such as the registration screen, the login screen's exitApp and the channel screen's exitApp compile and behave unchanged. New overloads take an Activity keep and pass it through. For clearActivityStack(keep) the same keep goes to both lists. A screen only sits in one of them, so the other is cleared fully, as before.

Because the registration flow closes both families, I also add one call for that: clear the new family and the sub list while sparing keep. exitApp already does the same pair of steps before exiting. So I let exitApp call this with null and then Instance().exit(). The order stays the same: new family first, then sub screens, then exit. Sharing that sequence stops the two from drifting apart later.

An example makes the behaviour concrete. Say mainActivities holds screens A, B and C, otherActivities holds D, and C calls clearActivityStack. With the current lines, A, B, C and D all get finish() and both lists end empty, so C disappears. With clearActivityStack(C), A, B and D get finish(). mainActivities ends as [C] and otherActivities as []. C stays on screen. With clearActivityStack(null), or the old no-argument form, all four are finished and both lists end empty, identical to today.

A second example covers an untracked keep. Say subActivities holds E and F and the caller passes a screen G that is in no list. finishSubActivities(G) finishes E and F and leaves subActivities empty. G is not added. That is the same outcome as finishSubActivities() today.

Lifecycle interplay needs a thought. The copy before the loop stays, because finish() can lead to callbacks that probably remove entries from these lists. Iterating the copy keeps that safe. The kept screen is never finished, so it never triggers such a removal. After clear() and the conditional add it is the only entry. The other screens finish asynchronously. If their teardown later removes them from the list, the removal finds nothing and does no harm, the same as with the old clear().

I considered a variant that spares screens by class. The caller almost always wants to spare itself, though, and a class filter would also spare other instances of the same screen, which is wrong for a stack purge. A list of several screens to keep is more general than any flow needs. One nullable keep is the smallest option that solves the real case. The comments on clearActivityStack and exitApp stay true, and I document the new overloads next to them.

A test should pin down several cases with stub activities in the ConfigManager lists. First, with a keep, every other entry is finished, the kept one is not, and the list afterwards holds only it. Second, with null, every entry is finished and every list is empty, so the delegating no-argument forms match the old results. Third, a keep that was never tracked is not added to any list. For the combined close it should check that a screen in mainActivities survives while both otherActivities and subActivities end empty.

@@ -86,31 +86,66 @@
         return getCommonVoByPurpose(key + "_" + orderType + "_" + status, true);
     }
 
-    private static void finishAll(List<Activity> activities) {
+    /**
+     * Finishes every screen of the list except keep (compared by reference), then leaves the list
+     * holding only keep when it was tracked there, otherwise empty. A null keep finishes them all.
+     */
+    private static void finishAll(List<Activity> activities, Activity keep) {
+        boolean kept = false;
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+            if (keep != null && activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
         }
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     public static void finishMainActivities() {
-        finishAll(ConfigManager.mainActivities);
+        finishMainActivities(null);
+    }
+
+    /** Like finishMainActivities(), but keep stays open and listed; null keeps nothing. */
+    public static void finishMainActivities(Activity keep) {
+        finishAll(ConfigManager.mainActivities, keep);
     }
 
     public static void finishSubActivities() {
-        finishAll(ConfigManager.subActivities);
+        finishSubActivities(null);
+    }
+
+    /** Like finishSubActivities(), but keep stays open and listed; null keeps nothing. */
+    public static void finishSubActivities(Activity keep) {
+        finishAll(ConfigManager.subActivities, keep);
     }
 
     /** Closes every screen of the new family. */
     public static void clearActivityStack() {
-        finishAll(ConfigManager.mainActivities);
-        finishAll(ConfigManager.otherActivities);
+        clearActivityStack(null);
+    }
+
+    /** Closes every screen of the new family except keep, which stays listed; null keeps nothing. */
+    public static void clearActivityStack(Activity keep) {
+        finishAll(ConfigManager.mainActivities, keep);
+        finishAll(ConfigManager.otherActivities, keep);
+    }
+
+    /**
+     * Closes every screen of both families except keep, which stays open and listed, e.g. the
+     * screen making the call; null closes them all without exiting the app.
+     */
+    public static void closeAllExcept(Activity keep) {
+        clearActivityStack(keep);
+        finishSubActivities(keep);
     }
 
     /** Closes every screen of both families. */
     public static void exitApp() {
-        clearActivityStack();
-        finishSubActivities();
+        closeAllExcept(null);
         Instance().exit();
     }
 }
